When a news download times out, the task swallows the exception and hands the UI a null result, exactly as if the server had returned nothing. A subclass cannot tell "slow network, try again" apart from "no data", so it cannot show a fitting message or offer a retry. Tasks should be able to learn that their background work ended in a timeout, both through a callback on the UI thread and by asking the task inside the normal result handler. Existing tasks that ignore this must behave exactly as today.

Today `doInBackground` calls `processInBackground` and catches `SocketTimeoutException` and `TimeoutException`. It prints the stack trace and returns a `Result` that is still null. `onPostExecute` then passes that null straight to `onUIUpDate`, removes the loading overlay and calls `onDestroy`. The timeout leaves no trace after the catch block. A subclass whose `processInBackground` can also legitimately return null has no way to see why it got null.

The news list fragment is a typical case. Its `HttpsNewsTask<String, NewsModel>` is started with `run(getActivity(), parentView, new String[] { url })`. If the socket times out, its `onUIUpDate` receives null and nothing else. Under the new behaviour the same run still delivers null to `onUIUpDate`, but first a timeout hook fires on the UI thread. While `onUIUpDate` runs, the task also reports that it timed out. If `processInBackground` returns null without throwing, the flag stays false and the hook is not called, so the two cases are finally distinct.

I want to keep the change additive. I considered wrapping the result in a holder type or adding a second argument to `onUIUpDate`. Both break every existing anonymous subclass, the fragment's task among them, because `onUIUpDate(Result)` is abstract. Instead I record the timeout in a private boolean field and expose it in two ways. One is an overridable no-op `onTaskTimeout()`, which follows the existing `onTaskCancel()` hook. The other is a public `isTimedOut()` getter, for code that prefers to branch inside `onUIUpDate`. Subclasses that override neither see no difference at all.

The flag is written on the worker thread in `doInBackground` and read on the UI thread in `onPostExecute`. AsyncTask already orders those two calls, so the write is visible. I still mark the field `volatile`, because `isTimedOut()` is public and could be polled from elsewhere while the task is in flight. No reset is needed. An AsyncTask instance executes only once, so the flag starts false for every task object and changes at most once.

The order within `onPostExecute` matters. I call `onTaskTimeout()` before `onUIUpDate(result)`, while the loading overlay is still attached and before `onDestroy` drops `loadingView`. That way a subclass can show a message or a retry control over a consistent view state. `onUIUpDate` is still called in every case, with the same null it gets today. Code that already copes with null keeps working, and the existing comment that `onUIUpDate` must accept null stays true. I extend that comment to mention the flag and the hook.

There are edge cases. Only the two caught timeout exceptions set the flag. Any other exception still escapes `doInBackground` uncaught, as now, and never reaches `onPostExecute`. If the task is cancelled, `onPostExecute` does not run, so `onTaskTimeout()` is not called even if a timeout happened before the cancel took effect. `onCancelled` keeps its current path through `onTaskCancel()` and `removeLoadingView()`. I document this on the hook so nobody expects both callbacks. When `run` fails the network check, the task never executes, and neither the flag nor the hook is involved.

Nothing else in the file needs to change. `run`, `running`, `removeLoadingView`, `checkNetwork` and the abstract signatures stay as they are. The only new public surface is `isTimedOut()` and `onTaskTimeout()`, and both are optional for subclasses.

A test should cover three things. First, a `processInBackground` that throws `SocketTimeoutException` produces exactly one `onTaskTimeout()` call, then `onUIUpDate(null)`, with `isTimedOut()` true during both. Second, the same holds for `TimeoutException`. Third, a normal return of null, or of a real `NewsModel`, leaves `isTimedOut()` false and never calls the hook.

@@ -37,6 +37,12 @@
 	protected View loadingView;
 
 	private boolean mInitLoadingView = false;
+
+	/**
+	 * Set on the worker thread when processInBackground ended with a timeout
+	 * exception; read on the UI thread in onPostExecute and via isTimedOut.
+	 */
+	private volatile boolean mTimedOut = false;
 
 	/**
 	 * When the network check fails, the task never starts and neither onUIUpDate nor onTaskCancel
@@ -96,7 +102,8 @@
 
 	@Override
 	protected final Result doInBackground(Params... params) {
-		// Both timeout exceptions leave result null, so onUIUpDate must accept null; other
+		// Both timeout exceptions leave result null, so onUIUpDate must accept null; they also
+		// set mTimedOut so subclasses can tell a timeout from an empty result. Other
 		// exceptions are not caught here.
 		Result result = null;
 		try {
@@ -104,8 +111,10 @@
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			mTimedOut = true;
 		} catch (TimeoutException e) {
 			e.printStackTrace();
+			mTimedOut = true;
 		}
 		return result;
 	}
@@ -114,8 +123,12 @@
 	protected final void onPostExecute(Result result) {
 		super.onPostExecute(result);
 
-		// The subclass updates the UI first, then the overlay is detached and onDestroy drops the
-		// view reference.
+		// A timeout is reported first, while the overlay is still attached; then the subclass
+		// updates the UI, the overlay is detached and onDestroy drops the view reference.
+		if (mTimedOut) {
+			onTaskTimeout();
+		}
+
 		onUIUpDate(result);
 
 		removeLoadingView();
@@ -146,6 +159,22 @@
 	public void onTaskCancel() {
 	};
 
+	/**
+	 * Called on the UI thread just before onUIUpDate when processInBackground
+	 * ended with a SocketTimeoutException or TimeoutException. onUIUpDate is
+	 * still called afterwards with a null result. Not called for a cancelled
+	 * task.
+	 */
+	public void onTaskTimeout() {
+	};
+
+	/**
+	 * @return true when the background work ended with a timeout exception.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	protected boolean checkNetwork() {
 		boolean mNetworkAvilable = false;
 		// With a null context the check returns false, so run does nothing.
